This screen repeats the same "look up a window by key, build and store it if missing, then switch to it" steps four times: once for each of the three buttons and once for the Back key. Each copy types its key three times, so a typo in any copy would quietly build a new window on every click. The screen should behave exactly as today, with those steps written once.

Today 按钮21$被单击, 按钮22$被单击 and 按钮23$被单击 each contain the same three statements. They call u5e94u7528u64cdu4f5c.读取窗口 with a literal key and compare the result with null. If it is null they call 保存窗口 with the same literal and a freshly built window. Then they call 切换窗口 on a second 读取窗口 with the literal again. The Back-key branch of 窗口2$按下某键 repeats the pattern for "窗口1" with a MenuWindow. The only things that differ between the copies are the key string and which class gets built. The Javadoc on 按钮22 already warns that the key given to 保存窗口 must equal the one given to 读取窗口. That rule is only kept by hand in four places, with three spellings each.

I want one private method, 打开窗口, that takes the key once and performs the lookup, the conditional store and the switch. The only per-key knowledge left is which class to build. The obvious generic shape would pass a factory object, but this code has no such type, and I don't want to assume lambdas are available on this runtime. Building the instance eagerly and passing it in would defeat the create-once behaviour, because a window would be constructed on every click. So a second private method, 新建窗口, maps each key this screen opens to its class: "窗口3" to u7a97u53e33, "窗口10" to u7a97u53e310, "窗口9" to u7a97u53e39, and "窗口1" to MenuWindow. An unknown key throws IllegalArgumentException, because silently storing null would break the null check. It returns u7a97u53e3Impl, which is the type 窗口2$创建完毕 already casts to before calling 保存窗口. The window classes are probably subclasses of it in the same way this class is, and that still has to be checked when it compiles.

Nothing observable changes. Take a click on 按钮22 while "窗口10" is unset. Before and after, 读取窗口 gives null, a new u7a97u53e310 is stored under "窗口10", and 切换窗口 receives it. A second click finds the stored instance and switches to it without building anything. Pressing key 4 still opens or reuses the MenuWindow under "窗口1". Pressing key 5 still skips the branch and only writes 屏蔽 back to 屏蔽参数. The new methods are private and have no $ in their names, so they do not collide with the handler names the EventDispatcher registrations rely on. The other windows' calls that store a new ChildWindow2 under "窗口2" are untouched.

Some comments have to move or change. The 按钮22 Javadoc about matching keys becomes a note that the key is now given once. The MenuWindow remark moves from the key handler into 新建窗口. The Javadoc on 窗口2$创建完毕 still holds, since the handlers still use the same null check, now inside 打开窗口.

A test should click each button twice and assert that the stored instance under its key is the same object both times and has the expected class. It should do the same for key 4 with "窗口1". It should also check that key values other than 4 leave the stored windows and the flag untouched.

@@ -49,38 +49,62 @@
      * stored instance is reused, and the same applies to the other two buttons.
      */
     public void 按钮21$被单击() {
-        // 判断“窗口3”是否为空
-        if(u5e94u7528u64cdu4f5c.读取窗口("窗口3")==null)
-        {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口3",new u7a97u53e33());
-        }
-        // 切换到“窗口3”
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口3"));
-    }
-
-    /**
-     * Uses the same create-once steps as 按钮21, keyed by "窗口10". The key given to 保存窗口 must equal
-     * the one given to 读取窗口, or every click would build a new window.
+        // 切换到“窗口3”，为空时先创建
+        打开窗口("窗口3");
+    }
+
+    /**
+     * Uses the same create-once steps as 按钮21, keyed by "窗口10". The key is given once, so the
+     * lookup and the store always use the same one.
      */
     public void 按钮22$被单击() {
-        if(u5e94u7528u64cdu4f5c.读取窗口("窗口10")==null)
-        {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口10",new u7a97u53e310());
-        }
         // 切换到“窗口10”
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口10"));
+        打开窗口("窗口10");
     }
 
     /**
      * Same create-once steps, keyed by "窗口9" and backed by u7a97u53e39.
      */
     public void 按钮23$被单击() {
-        if(u5e94u7528u64cdu4f5c.读取窗口("窗口9")==null)
-        {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口9",new u7a97u53e39());
-        }
         // 切换到“窗口9”
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口9"));
+        打开窗口("窗口9");
+    }
+
+    /**
+     * Looks up the window stored under 窗口名, builds and stores one if the lookup gives null, then
+     * switches to it.
+     */
+    private void 打开窗口(String 窗口名) {
+        if(u5e94u7528u64cdu4f5c.读取窗口(窗口名)==null)
+        {
+            u5e94u7528u64cdu4f5c.保存窗口(窗口名,新建窗口(窗口名));
+        }
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(窗口名));
+    }
+
+    /**
+     * Builds the window class that belongs to each key this screen opens.
+     */
+    private u7a97u53e3Impl 新建窗口(String 窗口名) {
+        if("窗口3".equals(窗口名))
+        {
+            return new u7a97u53e33();
+        }
+        if("窗口10".equals(窗口名))
+        {
+            return new u7a97u53e310();
+        }
+        if("窗口9".equals(窗口名))
+        {
+            return new u7a97u53e39();
+        }
+        if("窗口1".equals(窗口名))
+        {
+            // The window for "窗口1" is a MenuWindow, unlike the key-numbered classes the
+            // buttons build.
+            return new MenuWindow();
+        }
+        throw new IllegalArgumentException(窗口名);
     }
 
     /**
@@ -113,13 +137,7 @@
         // 如果键值==4，表示按下的是Back键，切换到“窗口1”
         if(键盘键值==4)
         {
-            if(u5e94u7528u64cdu4f5c.读取窗口("窗口1")==null)
-            {
-                // The window for "窗口1" is a MenuWindow, unlike the key-numbered classes the
-                // buttons build.
-                u5e94u7528u64cdu4f5c.保存窗口("窗口1",new MenuWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+            打开窗口("窗口1");
         }
         // The flag is read at entry and written back unchanged, so this handler leaves the
         // caller's value as it was.
